The profile flags active, fromApp, confirmed and isOnline are read through four separate copies of the same conversion. That conversion accepts only a Boolean or a Double exactly equal to 1. A flag that arrives as the JSON string "1" or "true" reads as false, and so does a flag set in code to an Integer or Long 1. An active or online driver then looks inactive or offline. The backend is not consistent about how it sends these values. All four flags should follow one rule that also accepts numeric and textual truthy values, with unknown values still reading as false.

Today each of the four is* methods has the same body: if the field is a Boolean it is returned unboxed, otherwise the method returns true only if the field is a Double whose value is exactly 1. The comment on isActive states the consequence plainly: anything else returns false, including 0, null and the string "1". The fields are declared as Object because the server sends them sometimes as booleans and sometimes as numbers. Gson's default handling for an Object target turns a JSON number into a Double, so the Double branch covers the numeric case as long as Gson is the only thing that ever fills these fields.

That assumption is fragile in two ways. First, if a JSON payload carries the flag as a string, which is common for backends that serialize database columns loosely, Gson stores a String in the Object field. The current check rejects it silently, so "1" and "true" both read as false. Second, any code that builds or patches a ClientModel by hand and assigns an Integer or Long 1 to one of these fields also gets false, because the instanceof Double test fails before the value is compared. In both cases nothing is thrown. The profile simply reports itself as inactive, unconfirmed or offline.

The duplication is why this is awkward to fix in place. The four copies differ only in the field name, and a maintainer fixing one of them could easily forget the others. The comments on isFromApp, isConfirmed and isOnline already describe them as applying the same conversion as isActive. That is true today, but only by careful copying. I want that statement to become true by construction.

So I am introducing one private static helper in the class that takes the raw Object and returns the flag. Each of the four methods becomes a single call to it with its own field. The helper handles three shapes. A Boolean is returned as it is, as now. Any Number is true when its doubleValue equals 1. That keeps the existing behaviour for the Double that Gson produces and extends it to Integer, Long and Gson's own number types. A String is trimmed, and it is true when it equals "true" ignoring case, or when it parses as a number equal to 1. Everything else, null included, is false.

I keep the rule "equals 1" rather than switching to "non-zero". The existing code treats 2.0 as false. A caller that today sees false for some odd numeric value should not start seeing true for it. Widening the set of accepted types is the fix. Widening the set of accepted numeric values would be a separate behavioural decision that nothing here asks for. For the same reason a string such as "2" stays false, consistent with the Double 2.0.

I parse numeric strings with Double.parseDouble instead of comparing against the literal "1". That way "1.0", which some serializers produce for float columns, reads the same as the Double 1.0 that Gson would have produced from an unquoted number. A string that is not numeric and not "true" throws NumberFormatException from the parse. I catch it and return false, because an unrecognized flag must not crash a getter that screens call while rendering. The empty string and whitespace-only strings fall into that path after trimming, so they read as false.

Two examples show the difference. With active set to the String "1", the present isActive finds it is not a Boolean and not a Double, and returns false. Under the new helper it is trimmed to "1", is not "true", parses to 1.0, and returns true. With isOnline set to a Long of value 1, the present method again returns false because the Long fails instanceof Double. The helper takes the Number branch, gets 1.0 from doubleValue, and returns true. For the ordinary Gson cases nothing changes: Boolean true stays true, Double 1.0 stays true, Double 0.0 stays false, and null stays false.

NaN deserves a thought. A Double NaN compared with 1 is false, which matches what the current code does, and the string "NaN" parses to NaN and is likewise false. Infinity behaves the same way. Boolean.FALSE is returned unboxed as false, as before. I keep the cast style the file already uses, (boolean) on an Object, so the helper reads like the code it replaces.

I make the helper private and static on purpose. It needs no instance state, and keeping it private means it does not join the class's public surface. That matters for a Serializable class with no explicit serialVersionUID. Java's default serial version is computed from the non-private members, so a private helper leaves it unchanged. Any ClientModel serialized before the change, for example one placed in a bundle, still deserializes afterwards. For the same reason I am not adding public accessors or changing any field type. The fields stay Object with the same @SerializedName keys, so what Gson reads and writes for the server is exactly what it is today.

The comments have to follow the code. The class header says the flags arrive "either as booleans or as numbers". I widen that to mention numeric or textual strings and say that the is* methods share one conversion. The sentence about verifiedByAdmin being a plain int with no helper stays true, because I am not touching that field. The isActive comment currently lists the string "1" among the values that return false. That is exactly what becomes untrue, so I rewrite it to say that it delegates to the shared rule and to spell out which values count as true. The comments on isFromApp and isConfirmed say "same conversion as isActive", and the one on isOnline says the field is converted as in isActive; both remain accurate without change.

I considered a Gson TypeAdapter or JsonDeserializer that normalizes these fields into booleans at parse time. That would mean changing the field types or registering an adapter on whatever Gson instance the networking layer builds. The field types are public and other code probably reads or assigns them directly. The Gson setup also lives outside this class. Keeping the interpretation inside the is* methods limits the fix to the model that owns these flags.

The callers I know of reach this class through fields such as the client member of TripModel. They go through the is* methods or the raw fields, and neither the methods' signatures nor the fields change. Every value that returns true today still returns true, and every value that returns false today still returns false. The only exceptions are strings that read "true" in any case or parse as a number equal to 1, and non-Double numbers equal to 1, and those are the cases the task asks to fix.

A test should pin the rule down for one flag and then confirm that the other three route through it. For active it should check that Boolean true and false pass through, Double 1.0 is true and 0.0 and 2.0 are false, Integer 1 and Long 1 are true, and the strings "1", " 1 ", "1.0", "true" and "TRUE" are true. It should also check that "0", "false", "2", "", "abc" and null are false. A small Gson round trip parsing {"active":"1","is_online":1,"confirmed":true,"from_app":"0"} into a ClientModel should give true, true, true and false from the four methods. That confirms the wire format still maps as expected.

Finally, the helper sits at the end of the class after isOnline, so the public accessors stay together at the top. The four methods shrink to one line each, which makes it obvious at a glance that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user or driver profile: contact details, location, tokens, documents and the
- * nested car. Several flags arrive either as booleans or as numbers, so they are held as Object,
- * and the is* methods turn them into booleans. Other flags, such as verifiedByAdmin, are plain
+ * nested car. Several flags arrive as booleans, as numbers or as numeric or textual strings, so
+ * they are held as Object, and the is* methods turn them into booleans through one shared
+ * conversion, so that every such flag follows the same rule. Other flags, such as verifiedByAdmin, are plain
  * ints with no helper.
  */
 package com.belrozo.thorbadriver.Model;
@@ -146,55 +147,61 @@
 
 
     /**
-     * A Boolean is returned as it is. Gson turns a JSON number into a Double when the target is
-     * Object, so 1 becomes 1.0 and returns true. Anything else returns false: 0, null, or the
-     * string "1".
+     * Reads active through the shared flag conversion. A Boolean is returned as it is. Gson turns
+     * a JSON number into a Double when the target is Object, so 1 becomes 1.0 and returns true;
+     * an Integer or Long 1 set in code is true as well. The strings "1", "1.0" and "true" in any
+     * case are true too. Anything else returns false: 0, 2, null, "0", "false" or text that is
+     * not a number.
      */
     public boolean isActive() {
-        if (active instanceof Boolean) {
-            return (boolean) active;
-
-        } else {
-            return active instanceof Double && ((double) active) == 1;
-        }
-
+        return toFlag(active);
     }
     /**
      * Same conversion as isActive, applied to fromApp.
      */
     public boolean isFromApp() {
-        if (fromApp instanceof Boolean) {
-            return (boolean) fromApp;
-
-        } else {
-            return fromApp instanceof Double && ((double) fromApp) == 1;
-        }
-
+        return toFlag(fromApp);
     }
 
     /**
      * Same conversion as isActive, applied to confirmed.
      */
     public boolean isConfirmed() {
-        if (confirmed instanceof Boolean) {
-            return (boolean) confirmed;
-
-        } else {
-            return confirmed instanceof Double && ((double) confirmed) == 1;
-        }
-
+        return toFlag(confirmed);
     }
     /**
      * The method shares its name with the field isOnline. Inside it, the field is what gets read
      * and converted, as in isActive.
      */
     public boolean isOnline() {
-        if (isOnline instanceof Boolean) {
-            return (boolean) isOnline;
-
-        } else {
-            return isOnline instanceof Double && ((double) isOnline) == 1;
+        return toFlag(isOnline);
+    }
+
+    /**
+     * Turns a flag as the server sends it into a boolean. A Boolean is returned as it is. Any
+     * Number is true when it equals 1, which covers the Double that Gson makes of a JSON number
+     * as well as an Integer or Long set by hand. A String is trimmed and is true when it reads
+     * "true" in any case, or when it parses as a number equal to 1. Anything else, including
+     * null, an empty string or text that is not a number, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
-
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
